Callers can only ask a saved third-party account a yes/no question: has its game token lapsed? They cannot find out when it lapses or how much time is left, which they need for things like refreshing ahead of time or showing a countdown. The check is also brittle. A configured `game_token_expires_in` that is a whole-number value rather than a double is treated as "expired", even though the lifetime is plainly there. Expose the expiry instant and the time remaining, accept any numeric lifetime, and keep the expired/valid decision otherwise exactly as it is.

Today isThirdPartyAccountGameTokenExpired does three jobs in one deeply nested method. It decides whether the account is eligible at all through isThirdPartyAccount. It digs the lifetime out of the init config. It compares the clock against thirdPartyLoginTimestamp plus that lifetime. The result is a single boolean, and the intermediate values are local variables. Anything that wants the expiry instant, for instance to refresh the token a little before it lapses, would have to copy the whole config lookup. That copy would drift from the original the first time someone touches either one.

The brittleness comes from one line: `((Double) map.get("game_token_expires_in")).doubleValue()`. When the third-party login config is parsed into a `Map<String, Object>` by Gson, numbers probably arrive as Double, so the common case works. A section whose value is an Integer or Long, for example one built in code or by a parser that keeps integers, throws ClassCastException. The surrounding catch turns that into `isExpired = true`. So a correctly configured lifetime of 7200 is reported as a lapsed token, and the account is pushed through a needless re-login.

My plan is to pull the lookup into a private helper, getGameTokenLifetimeSeconds, that returns the lifetime in whole seconds as a Long. It returns null whenever the present method would fall back to "expired" for lack of configuration. The null cases are:
- the account is not third-party;
- the init config or its third-party section is missing;
- the type name is null;
- the provider map is null;
- token_type is not "TK_GAME_TOKEN";
- the value is missing or not a Number.

I use `instanceof Number` and `doubleValue()` rather than the Double cast. That accepts every numeric kind and also removes the need for the try/catch. The only exceptions the try/catch could ever see were the cast and unboxing failures, and instanceof rules both out.

On top of the helper, isThirdPartyAccountGameTokenExpired shrinks to two steps. If the lifetime is null it returns true. Otherwise it returns `System.currentTimeMillis() > thirdPartyLoginTimestamp + lifetimeSeconds * 1000L`. That is exactly equivalent to the old `!(now <= expireTimeStamp)`, so a token stays valid up to and including the expiry instant, as before. The `(long)` conversion still happens before the multiply, so 7200.9 still becomes 7200 seconds and 7,200,000 ms. NaN and infinite values also convert and overflow exactly as they do now.

I add two public methods for callers. getGameTokenExpireTimestamp returns thirdPartyLoginTimestamp plus the lifetime in milliseconds. When there is no usable lifetime it returns a new constant, GAME_TOKEN_EXPIRE_UNKNOWN, set to -1. getGameTokenRemainingTime returns the milliseconds left, clamped at 0.

I considered returning a boxed Long or null from the public timestamp method, to mirror the helper. A primitive long with a named sentinel fits the other getters here, which all return primitives for numeric fields. It is also easier to use from Kotlin callers without unwrapping. A real expiry timestamp equal to -1 would need a login timestamp just below zero, so the sentinel does not collide in practice.

The remaining-time method has one deliberate ambiguity. A return of 0 covers an unknown lifetime, an expired token and the single instant where now equals the expiry, which still counts as valid. I could have returned -1 for "expired" to split these cases. That would give one method two sentinels and push branching onto every caller that only wants a countdown. Instead the comment on that method says isThirdPartyAccountGameTokenExpired remains the call that decides, and the remaining time is for scheduling and display only.

Each new method follows the file's hotfix pattern. It reads m__m, checks isRedirect with its own index, and dispatches if redirected. The existing indices run up to 67, so the helper takes 68, the expiry timestamp 69 and the remaining time 70. A patch that redirects index 61 still replaces the whole expired check. It does not reach the two new public methods, and a patch author would have to redirect 68 to change the lifetime lookup for all three at once. That is the reason for routing all three through the one helper.

The order of checks in the helper differs slightly from the present nesting. The present code checks initConfig and its section before the type name; I fold those three conditions into one if. Every one of them leads to the same outcome, so the order does not change any result. The cast of the provider section to Map still sits outside any try. A section that is not a map therefore still throws ClassCastException out of the expired check, exactly as it does now. I am keeping that rather than quietly changing it.

Here are two concrete cases, with thirdPartyLoginTimestamp T, the clock at T + 3,600,000, and a Google account whose "gl" section has token_type "TK_GAME_TOKEN".

With game_token_expires_in as Double 7200.0, the expired check returns false today and will still return false. The expiry timestamp is T + 7,200,000 and the remaining time is 3,600,000.

With the same section holding Integer 7200, today the cast throws, the catch sets isExpired to true, and the account is treated as expired. With the new lines the value passes instanceof Number, the lifetime is 7200 seconds, and the expired check returns false. The two new methods give the same T + 7,200,000 and 3,600,000.

With the clock at exactly T + 7,200,000, both versions report not expired, and the remaining time is 0.

Comments need mending in several places. The file header currently describes only the boolean check, so it should mention the expiry instant and remaining time too. The doc on thirdPartyLoginTimestamp names only isThirdPartyAccountGameTokenExpired as adding the lifetime. I reword it to cover all the game token checks and note that a timestamp of 0 makes a configured token look long expired.

The doc on isThirdPartyAccountGameTokenExpired ends with "or no game_token_expires_in entry". That is no longer the full story, because a present but non-numeric entry also counts as expired, so I extend that line. The old inline comments about the Double cast and the catch disappear with the code they described. The one about dropping fractional seconds moves to the helper, where the conversion now happens.

The doc on isThirdPartyAccount says TYPE_HOYOLAB, TYPE_GUEST and TYPE_LOGIN_AFTER_REGISTER come out as expired. That stays true, because the helper starts from the same isThirdPartyAccount check. The new methods also report those types as unknown and 0. I leave isThirdPartyAccount itself alone. Widening it to include HOYOLAB would change every other place that asks whether an account is third-party, and that is not what this task is about.

Nothing stored or serialised changes. No new column, no change to getColumn, and no change to toString or clone, since the new values are derived rather than held. Existing callers of isThirdPartyAccountGameTokenExpired keep their signature and, for Double-valued configs, their exact results.

A test should pin down several things. Integer, Long and Double lifetimes must all give the same not-expired result and the same expiry timestamp. A String lifetime and a missing lifetime must give expired, GAME_TOKEN_EXPIRE_UNKNOWN and 0. The boundary where now equals the expiry must count as valid, with remaining time 0. A non-third-party type such as TYPE_ACCOUNT must give the unknown results. A fractional lifetime such as 7200.9 must still give T + 7,200,000. Tests will probably need a way to stub SdkConfig's init config, which I still have to check.

@@ -3,9 +3,10 @@
  * @AESFiled marks on most string fields, and implements SecurityRule so encrypt and decrypt hand
  * the whole instance to ClassFieldAESUtils. Beyond plain getters and setters, it derives display
  * data from the login-type code in type: an icon path, a short account label, a relative
- * last-login notice, and a short third-party type name. isThirdPartyAccountGameTokenExpired
- * combines that name with the SDK init config and the stored third-party login timestamp to decide
- * whether a game token has lapsed. Every method first reads the shared static m__m; when it is set
+ * last-login notice, and a short third-party type name. For third-party accounts it reads the game
+ * token lifetime from the SDK init config and combines it with the stored third-party login
+ * timestamp to tell whether the token has lapsed, when it lapses and how much time remains.
+ * Every method first reads the shared static m__m; when it is set
  * and isRedirect is true for that method's index, the result comes from invocationDispatch and
  * none of the local logic runs.
  */
@@ -72,6 +73,12 @@
 
     public static final String NEW_ACCOUNT_KEY = "is_new_account";
 
+    /**
+     * Returned by getGameTokenExpireTimestamp when no game token lifetime can be worked out for
+     * this account.
+     */
+    public static final long GAME_TOKEN_EXPIRE_UNKNOWN = -1L;
+
     // Hotfix hook: when set and redirecting, calls are dispatched to a runtime patch
     public static RuntimeDirector m__m;
 
@@ -143,8 +150,8 @@
     public long loginTime;
 
     /**
-     * Also in milliseconds; isThirdPartyAccountGameTokenExpired adds the configured lifetime,
-     * converted to milliseconds, to this value.
+     * Also in milliseconds; the game token checks add the configured lifetime, converted to
+     * milliseconds, to this value, so a timestamp of 0 makes a configured token look long expired.
      */
     @Column(column = "thirdparty_login_time")
     public long thirdPartyLoginTimestamp;
@@ -834,6 +841,39 @@
     }
 
     /**
+     * Instant in milliseconds at which the game token lapses: thirdPartyLoginTimestamp plus the
+     * configured lifetime, with fractional seconds of the lifetime dropped. Gives
+     * GAME_TOKEN_EXPIRE_UNKNOWN in every case where isThirdPartyAccountGameTokenExpired reports
+     * expired for lack of a usable configuration.
+     */
+    public long getGameTokenExpireTimestamp() {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(69)) {
+            return (Long) m__m.invocationDispatch(69, this, EmptyArgs.EMPTY);
+        }
+        Long lifetimeSeconds = this.getGameTokenLifetimeSeconds();
+        return lifetimeSeconds == null ? GAME_TOKEN_EXPIRE_UNKNOWN : this.thirdPartyLoginTimestamp + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the game token lapses, never negative. 0 covers an unknown
+     * lifetime, an expired token and the last valid instant alike, so
+     * isThirdPartyAccountGameTokenExpired stays the call that decides.
+     */
+    public long getGameTokenRemainingTime() {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(70)) {
+            return (Long) m__m.invocationDispatch(70, this, EmptyArgs.EMPTY);
+        }
+        Long lifetimeSeconds = this.getGameTokenLifetimeSeconds();
+        if (lifetimeSeconds == null) {
+            return 0L;
+        }
+        long remaining = this.thirdPartyLoginTimestamp + lifetimeSeconds * 1000L - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Maps a login type to the short key used to look up its section of the third-party login
      * config. Any type not listed, including TYPE_ACCOUNT, gives null.
      */
@@ -857,6 +897,39 @@
     }
 
     /**
+     * Reads the game token lifetime in whole seconds from this account's section of the
+     * third-party login config. Gives null when the account is not third-party, the config or its
+     * section is missing, token_type is not "TK_GAME_TOKEN", or game_token_expires_in is absent or
+     * not a number. Any numeric kind is accepted, not only Double.
+     */
+    private Long getGameTokenLifetimeSeconds() {
+        RuntimeDirector m__m = AccountEntity.m__m;
+        if (m__m != null && m__m.isRedirect(68)) {
+            return (Long) m__m.invocationDispatch(68, this, EmptyArgs.EMPTY);
+        }
+        if (!this.isThirdPartyAccount()) {
+            return null;
+        }
+        String thirdPartyType = getThirdPartyTypeName(this.type);
+        InitConfig initConfig = SdkConfig.getInstance().getInitConfig();
+        if (initConfig == null || initConfig.getThirdPartyLoginConfig() == null || thirdPartyType == null) {
+            return null;
+        }
+        // Looks up the per-provider section of the init config by the short type name, for
+        // example "gl" for TYPE_GOOGLE, and expects it to be a map of settings.
+        Map<String, Object> map = (Map) initConfig.getThirdPartyLoginConfig().get(thirdPartyType);
+        if (map == null || !"TK_GAME_TOKEN".equals(map.get("token_type"))) {
+            return null;
+        }
+        Object expiresIn = map.get("game_token_expires_in");
+        if (!(expiresIn instanceof Number)) {
+            return null;
+        }
+        // The cast to long drops fractions of a second: 7200.9 becomes 7200.
+        return (long) ((Number) expiresIn).doubleValue();
+    }
+
+    /**
      * Copies only isRealName from this instance onto the given entity and leaves every other field
      * of it alone; a null argument throws NullPointerException.
      */
@@ -872,50 +945,19 @@
     /**
      * Defaults to true, meaning expired, for any case it cannot positively confirm: a type that is
      * not third-party, a missing init config or section, a token_type other than "TK_GAME_TOKEN",
-     * or no game_token_expires_in entry.
+     * or a game_token_expires_in entry that is missing or not a number.
      */
     public boolean isThirdPartyAccountGameTokenExpired() {
         RuntimeDirector m__m = AccountEntity.m__m;
         if (m__m != null && m__m.isRedirect(61)) {
             return (Boolean) m__m.invocationDispatch(61, this, EmptyArgs.EMPTY);
-        } else if (!this.isThirdPartyAccount()) {
-            return true;
-        } else {
-            String thirdPartyType = getThirdPartyTypeName(this.type);
-            InitConfig initConfig = SdkConfig.getInstance().getInitConfig();
-            if (initConfig != null && initConfig.getThirdPartyLoginConfig() != null) {
-                if (thirdPartyType == null) {
-                    return true;
-                } else {
-                    // Looks up the per-provider section of the init config by the short type name,
-                    // for example "gl" for TYPE_GOOGLE, and expects it to be a map of settings.
-                    Map<String, Object> map = (Map) initConfig.getThirdPartyLoginConfig().get(thirdPartyType);
-                    if (map == null) {
-                        return true;
-                    } else {
-                        boolean isExpired = true;
-                        if ("TK_GAME_TOKEN".equals(map.get("token_type")) && map.get("game_token_expires_in") != null) {
-                            try {
-                                // The cast expects a Double; any other value type throws, and the
-                                // catch below treats that as expired.
-                                double expireIn = ((Double) map.get("game_token_expires_in")).doubleValue();
-                                // The cast to long applies to expireIn before the multiply, so
-                                // fractions of a second are dropped: 7200.9 becomes 7200 s, then
-                                // 7,200,000 ms added to the login timestamp. The token counts as
-                                // valid up to and including that instant.
-                                Long expireTimeStamp = this.thirdPartyLoginTimestamp + (long) expireIn * 1000L;
-                                isExpired = !(System.currentTimeMillis() <= expireTimeStamp);
-                            } catch (Exception e) {
-                                isExpired = true;
-                            }
-                        }
-
-                        return isExpired;
-                    }
-                }
-            } else {
+        } else {
+            Long lifetimeSeconds = this.getGameTokenLifetimeSeconds();
+            if (lifetimeSeconds == null) {
                 return true;
             }
+            // The token counts as valid up to and including the expiry instant.
+            return System.currentTimeMillis() > this.thirdPartyLoginTimestamp + lifetimeSeconds * 1000L;
         }
     }
 
